Keep the feed's edge rows where they belong. Today a new page added while the paging loader, load-more row or store product loader is showing lands underneath it, asking for a loader twice leaves a stray one behind, and replacing the feed with a list that opens with its own flash card or option row shows two of them. Toggling the store loader also redraws the whole feed, and replacing the top flash card takes it out and puts it back. Edge rows should appear once, stay at their end and change alone. Callers also need `hideLoadMore()`.

The list behind this adapter mixes three kinds of row without saying so. There are rows that belong at the top, namely the flash card and the option row. There is the content itself. Then there are rows that belong at the bottom: the paging loader, the load-more row and the store product loader. The present methods mostly treat these as ordinary items, and the weaknesses in the task follow from that.

The clearest case is `addDataSource`. It reads the current size, calls `addAll` with the new rows and notifies from the old end. With items `[A, B, pagingRow]` and a new page `[C, D]`, it announces an insertion at 3 of length 2 and the feed becomes `[A, B, pagingRow, C, D]`. The spinner now sits in the middle of the posts. A caller only avoids this by hiding the loader before adding the page, an ordering rule that nothing in the method states.

I want the insertion point to be the start of the trailing footer rows. Finding the last row that is not a footer and adding one gives that index directly. For the same input the last content row is at 1, so the page goes in at 2, the notification is for position 2 with length 2, and the result is `[A, B, C, D, pagingRow]`. With no footer present the index equals the size, so an ordinary append gives what it gives today. With an empty list, or one made only of footers, the index is 0, which is also right.

The second problem is showing and hiding. `shouldShowPagingLoader(true)` appends `pagingRow` with no check, so two calls in a row on `[A]` give `[A, pagingRow, pagingRow]`. One hide then removes only the first index it finds and leaves a spinner that nobody intends. The store product loader follows the same pattern. `showLoadMore` already looks before it adds, so the idea of a single footer row exists here but is applied to only one of the three.

Showing a footer therefore goes through one helper that returns early if the row is already in the list, appends otherwise, and announces only that one insertion. Hiding goes through another that walks from the end to the start, removes every match and announces each position. Going backwards matters, because each removal then leaves the lower indices still to be visited untouched. After two shows on `[A]` the list is `[A, pagingRow]`, and one hide gives `[A]`.

Footer insertion cannot keep going through `addDataSource`, since that method now puts rows above existing footers. A loader shown after load-more would jump above it. With its own helper a footer lands at the very end, so footers keep the order in which they are shown, as they do now. I see no reason to invent a ranking between them. Both helpers do nothing while `items` is null, which matches the present behaviour of a loader requested before any data exists.

`shouldShowStoreProductLoading` has one more cost. It always calls `removeData` with the empty row, and that path ends in `notifyDataSetChanged`, so every toggle rebinds the whole feed even if no empty row is there. Using the same backward removal for the empty row keeps the rule that empty and loading rows never show together, while only rows that really go are announced. I leave the list version of `removeData` itself alone, because other callers may probably depend on its full refresh, and the task needs nothing from it.

At the top, `setDataSource` copies the incoming list, finds the current flash card and option row and inserts both at index 0 without looking at what the list brings. Take items `[F1, O1, A]` and an incoming `[O2, C]`. Today the result is `[F1, O1, O2, C]`, with two option rows. With my rule it is `[F1, O2, C]`: the list supplies its own option row, so only the flash card is carried over. For an incoming `[F2, C]` the result is `[F2, O1, C]` instead of `[F1, O1, F2, C]`.

The tempting shortcut is to filter every flash card and option row out of the incoming list and put one of each back at the top. I reject it because a `FlashCardPagerRow` deeper in a list is probably deliberate feed content; there may be flash cards meant to sit between posts. So I look only at the leading run of pinned rows in the incoming list. Anything further down stays where the caller puts it, and does not stop the current card from being carried over. If the run has no option row it consists only of flash cards, so its size is exactly the index just below them.

An incoming list with no leading pinned rows must behave as before. `[F1, O1, A]` replaced by `[C, D]` still gives `[F1, O1, C, D]`, because the option row goes in at 0 and then the flash card goes above it. An empty or null current list still yields a plain copy of the input, so the caller's own list is never touched. Loaders shown earlier are still dropped by a replacement unless the new list contains them, and `notifyDataSetChanged` remains correct there because the content really does change as a whole.

`addFlashCard` clears the first flash card and then inserts the new one at 0, so refreshing a card already at the top is reported as a removal and an insertion. I know the timeline fragment calls it with a freshly built `FlashCardPagerRow`, so replacing an existing card is a realistic path. When the first row is already a flash card, assigning the new one to index 0 and reporting a single change gives the same list with less disturbance. If the card is elsewhere or absent, the present route stays. The log call moves ahead of the branch so that it still runs on every add.

`showLoadMore` gains a partner. Since new pages now push the load-more row down instead of leaving it behind in the content, a caller that reaches the last page needs a direct way to take it away. `hideLoadMore()` removes every `PagingNextRow`, by type rather than by equality, because `showLoadMore` also checks by type. If the two used different tests, a row that arrives with a caller's list would block the adapter's own row and yet never be hidden.

For the loaders I keep equality instead of type. Today's hide looks up `pagingRow` itself, and a `PagingLoaderRow` that a caller builds with other settings may or may not be equal to it. Using the same equality for show and hide keeps the pair consistent. Classifying rows as footers for the insertion point goes by type, though, since any loader at the end should stay below new content whoever put it there. No public signature changes, so a caller such as the category search fragment, which uses `addDataSource`, still compiles.

Tests should pin down list order and notifications together. I would check a page added under each footer type, with both loader and load-more present, and with no footer at all. I would check a double show followed by one hide, and a store toggle that reports no full refresh. For replacement I want each combination of supplied and carried pinned rows, plus a flash card in the middle of the incoming list that keeps its place. Finally, replacing a top flash card should report one change at 0 and no insertion.

@@ -2,10 +2,11 @@
  * Renders a mixed feed of BaseRow items in a RecyclerView by handing each row to one of the
  * delegates registered in init, with user actions forwarded to the listeners given to the
  * constructor. All methods share the items list, casting it to MutableList to edit it in place and
- * then sending the matching notify call so the view stays in step. Loader, load-more and empty
- * rows are single instances held in fields, so a later indexOf can find and remove the exact row
- * that was added. setDataSource replaces the content but carries the current flash card and option
- * row over to the top, and addFlashCard and removeFlashCard keep the flash card at index 0.
+ * then sending the matching notify call so the view stays in step. The feed has pinned rows (flash
+ * card, option row) at the top, content in the middle and footer rows (paging loader, load-more,
+ * store product loader) at the end. addDataSource puts new content above the footer rows, and
+ * setDataSource replaces content and footer but carries over each pinned row that the new list
+ * does not open with itself. addFlashCard and removeFlashCard keep the flash card at index 0.
  */
 package com.calvalor.calvalor.ui.common.adapter
 
@@ -83,14 +84,15 @@
 
 
     /**
-     * Kept as fields so shouldShowPagingLoader and showLoadMore add and later find these same
-     * objects through findItemIndex and firstOrNull.
+     * Footer rows, kept as fields so that showing and hiding work with the same objects and a row
+     * that is already in the feed is not added twice.
      */
     private val pagingRow: PagingLoaderRow = PagingLoaderRow.create()
     private val pagingLoadMore: PagingNextRow = PagingNextRow()
 
     /**
-     * Same reuse for the store product rows, which shouldShowStoreProductLoading toggles.
+     * Same reuse for the store product rows, which shouldShowStoreProductLoading toggles. The
+     * loading row is a footer row as well, the empty row is not.
      */
     private val productLoadingRow: ProductLoadingRow = ProductLoadingRow()
     private val productEmptyRow: ProductEmptyRow = ProductEmptyRow()
@@ -128,71 +130,41 @@
     }
 
     /**
-     * Showing appends pagingRow at the end without checking whether it is already present; hiding
-     * removes only the first position indexOf reports.
+     * Showing appends pagingRow at the end unless it is already present, so repeated calls are
+     * safe; hiding removes it wherever it is.
      */
     fun shouldShowPagingLoader(shouldShow: Boolean) {
         if (shouldShow)
-            addDataSource(listOf(pagingRow))
-        else {
-            val index = findItemIndex(pagingRow)
-            // findItemIndex gives null when items is null and -1 when the row is absent, and both
-            // cases skip the removal.
-            if (index != null && index != -1) {
-                (items as MutableList<BaseRow>).removeAt(index)
-                notifyItemRemoved(index)
-            }
-        }
+            showFooterRow(pagingRow)
+        else
+            removeRows { it == pagingRow }
     }
 
     fun shouldShowStoreProductLoading(shouldShow: Boolean) {
         // The empty row is cleared before either branch, so the empty and loading rows never show
-        // together after this call; this removal triggers a full notifyDataSetChanged.
-        removeData(listOf(productEmptyRow))
+        // together after this call; only rows that really go are notified.
+        removeRows { it == productEmptyRow }
         if (shouldShow)
-            addDataSource(listOf(productLoadingRow))
-        else {
-            val index = findItemIndex(productLoadingRow)
-            if (index != null && index != -1){
-                (items as MutableList<BaseRow>).removeAt(index)
-                notifyItemRemoved(index)
-            }
-        }
+            showFooterRow(productLoadingRow)
+        else
+            removeRows { it == productLoadingRow }
     }
 
     override fun setDataSource(list: List<BaseRow>) {
-        // Copies the input so items becomes a fresh mutable list that later in-place edits can
-        // cast and change without touching the caller's list.
-        val newList = mutableListOf<BaseRow>()
-        newList.addAll(list)
-        val currentList = items
-        // Keep the flash card and the option row pinned at the top of the new list
-        if (!currentList.isNullOrEmpty()) {
-            val flashCard = currentList.find {
-                it is FlashCardPagerRow
-            }
-            val topOption = currentList.find {
-                it is AdOptionRow
-            }
-            // The option row is inserted first and the flash card second, so the flash card ends
-            // up above it: current [FlashCard, Option, A], new [C, D] gives [Option, C, D] and
-            // then [FlashCard, Option, C, D]; with an empty or null current list the input is used
-            // unchanged.
-            topOption?.let { newList.add(0, it) }
-            flashCard?.let { newList.add(0, it) }
-        }
-        items = newList
+        // Footer rows of the old feed are dropped here, pinned rows are carried over.
+        items = withPinnedRows(list)
         notifyDataSetChanged()
     }
 
     override fun addDataSource(list: List<BaseRow>) {
         // Does nothing when items is null.
         items?.run {
-            // Size is read before addAll so the inserted range starts at the old end: 5 rows plus
-            // 2 new gives notifyItemRangeInserted(5, 2).
-            val size = size
-            (this as MutableList<BaseRow>).addAll(list)
-            notifyItemRangeInserted(size, list.size)
+            // New content goes above the trailing footer rows: 5 rows of which the last is a
+            // loader, plus 2 new, gives notifyItemRangeInserted(4, 2). Without a footer this is
+            // the old end of the list.
+            val start = footerStart(this)
+            (this as MutableList<BaseRow>).addAll(start, list)
+            notifyItemRangeInserted(start, list.size)
         }
     }
 
@@ -237,6 +209,65 @@
         return items?.indexOf(item)
     }
 
+    private fun isPinnedRow(row: BaseRow): Boolean =
+        row is FlashCardPagerRow || row is AdOptionRow
+
+    private fun isFooterRow(row: BaseRow): Boolean =
+        row is PagingLoaderRow || row is PagingNextRow || row is ProductLoadingRow
+
+    /**
+     * Index of the first row of the trailing footer, or the list size when there is no footer.
+     */
+    private fun footerStart(rows: List<BaseRow>): Int =
+        rows.indexOfLast { !isFooterRow(it) } + 1
+
+    /**
+     * Copies list, so later in-place edits never touch the caller's list, and adds the current
+     * flash card and option row at the top unless list opens with its own. Only the leading rows
+     * of list are checked; a flash card further down is content and stays where it is.
+     */
+    private fun withPinnedRows(list: List<BaseRow>): MutableList<BaseRow> {
+        val newList = list.toMutableList()
+        val currentList = items
+        if (currentList.isNullOrEmpty()) return newList
+
+        val ownPinnedRows = list.takeWhile { isPinnedRow(it) }
+        if (ownPinnedRows.none { it is AdOptionRow }) {
+            // Without an option row the leading rows are all flash cards, so this is the place
+            // right below them.
+            currentList.find { it is AdOptionRow }?.let { newList.add(ownPinnedRows.size, it) }
+        }
+        if (ownPinnedRows.none { it is FlashCardPagerRow }) {
+            currentList.find { it is FlashCardPagerRow }?.let { newList.add(0, it) }
+        }
+        return newList
+    }
+
+    /**
+     * Appends row at the very end, below other footer rows. Does nothing when items is null or
+     * the row is already in the feed.
+     */
+    private fun showFooterRow(row: BaseRow) {
+        val rows = items as? MutableList<BaseRow> ?: return
+        if (row in rows) return
+        rows.add(row)
+        notifyItemInserted(rows.lastIndex)
+    }
+
+    /**
+     * Removes every matching row and notifies each position. Runs from the end, so a removal does
+     * not shift the rows still to be checked.
+     */
+    private fun removeRows(shouldRemove: (BaseRow) -> Boolean) {
+        val rows = items as? MutableList<BaseRow> ?: return
+        for (index in rows.lastIndex downTo 0) {
+            if (shouldRemove(rows[index])) {
+                rows.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
     fun updateRowLinkPreview(code: String, result: OpenGraphResult) {
         // The matched row is changed in place, so no replacement in items is needed before
         // notifying.
@@ -367,6 +398,15 @@
 
 
     fun addFlashCard(item: FlashCardPagerRow) {
+        // Logs at error level through Sentry's Logcat adapter on every add.
+        SentryLogcatAdapter.e("Home E", "addFlashCard: ")
+        val rows = items as? MutableList<BaseRow>
+        if (rows != null && rows.firstOrNull() is FlashCardPagerRow) {
+            // A card already at the top is swapped in place, so the view sees a single change.
+            rows[0] = item
+            notifyItemChanged(0)
+            return
+        }
         // Clearing first keeps at most one flash card from these calls at the top.
         removeFlashCard()
         (items as? MutableList)?.apply {
@@ -374,8 +414,6 @@
         } ?: kotlin.run {
             items = mutableListOf<BaseRow>(item)
         }
-        // Logs at error level through Sentry's Logcat adapter on every add.
-        SentryLogcatAdapter.e("Home E", "addFlashCard: ")
         notifyItemInserted(0)
     }
 
@@ -388,11 +426,17 @@
     }
 
     fun showLoadMore() {
-        // Unlike shouldShowPagingLoader, this checks first, so repeated calls add at most one
-        // PagingNextRow.
+        // Checks by type, so a PagingNextRow that came in with a list counts as well.
         if (items?.firstOrNull{
                 it is PagingNextRow
             }==null)
-        addDataSource(listOf(pagingLoadMore))
+            showFooterRow(pagingLoadMore)
+    }
+
+    /**
+     * Counterpart of showLoadMore; removes every PagingNextRow, also one that came in with a list.
+     */
+    fun hideLoadMore() {
+        removeRows { it is PagingNextRow }
     }
 }
